Message accepts any int as its type, even though only the four TYPE_ constants mean anything. A typo or a stray value builds a row that the chat list quietly shows as a user text. Every caller also has to know that 3 and 5 are images, that values of 4 and up are admin rows, and how "u" and "a" map to types. The gap at 1 and 2 also keeps the types from indexing an array. Message should reject unknown types, answer "image?" and "admin?" itself, give a dense index, and build a row from the sender flag.

Today the Builder constructor stores whatever int it receives in a final field, and build copies it into the Message without looking at it. The only place the value is interpreted is downstream. The adapter picks the admin layout when the view type is at least TYPE_ADMIN_MESSAGE and treats a row as an image when its type equals TYPE_USER_IMAGE or TYPE_ADMIN_IMAGE. Any other int below TYPE_ADMIN_MESSAGE therefore falls through to the user layout as a text row. Nothing stops that and nothing reports it.

Take new Message.Builder(1).message("hi").build() as an example. Today it yields a Message whose getType() is 1. Since 1 is below 4 it gets the user layout, and since it is neither 3 nor 5 it is treated as text. The row looks plausible on screen while being wrong by construction. After the change, the same call throws IllegalArgumentException with the text "Unknown message type: 1" at the point where the mistake is made. The four constants the fragment passes today are all valid, so those calls behave exactly as before.

The second weakness is that the meaning of the numbers lives outside the class. Whether a type is an image or an admin row is a fact about the type, and this file owns the types. The file should answer those questions itself rather than leave each caller to repeat a chain of equality checks or a numeric comparison that depends on the admin values happening to be the largest. I add static isImageType and isAdminType for code that only holds a view type, and instance isImage and isFromAdmin for code that holds a Message. Both are built on the constants, so they return false for any value outside the four. The adapter can keep its current comparisons; nothing forces it over, but the new queries are there for the next time it is touched.

Third, the existing comment on the constants admits that the values skip 1 and 2 and cannot index an array sized by the number of types. I would rather provide the missing piece than renumber the constants. The values are the row's view type, and changing them would silently alter anything that already compares or stores them. So I add TYPE_COUNT with value 4 and indexOfType, which maps 0, 3, 4 and 5 to 0, 1, 2 and 3 in declaration order and returns -1 for anything else. For example, indexOfType(4) gives 2, indexOfType(5) gives 3 and indexOfType(1) gives -1. The comment on the constants is extended to point at this, so it stays true instead of just lamenting the gap.

Validity is then defined as indexOfType(type) >= 0. That keeps one switch as the single list of known types. If a fifth type is ever added, there is one place to extend, plus TYPE_COUNT beside it. I considered a static array of the four values with a linear search. A switch over compile-time constants is simpler, needs no extra state, and makes a duplicate case a compile error.

Fourth, the sender flag. The class documentation says flagRow is "u" for the user and "a" for the admin, yet those strings exist only in prose. A caller that receives a flag and an image-or-not answer has to reproduce the mapping to one of four types by hand. I add FLAG_USER and FLAG_ADMIN as constants with those exact strings, and a static Builder.forSender(flagRow, image). It chooses the type, passes it through the normal constructor, and sets flagRow to the given flag. For example, forSender("a", true) gives a Builder whose build() returns type 5 with getFlagRow() equal to "a". forSender("u", false) gives type 0 with flag "u". Any other flag, including null, throws IllegalArgumentException naming the flag. The comparison is written as FLAG_USER.equals(flagRow), so a null argument reaches the throw instead of failing with a NullPointerException.

I deliberately do not make build fill in flagRow from the type when it is left unset. The header comment promises that unset fields stay null, and code elsewhere may well test getFlagRow() for null or compare it. Changing that default would be a behaviour change nobody asked for. Likewise, a Builder made with the plain constructor and a flag that contradicts its type is not rejected. That combination may exist in current data, and the adapter does not rely on the flag for layout. forSender is the consistent path; the old path keeps working unchanged.

The constructor check is the one change a caller can notice. Passing a value outside the four now throws instead of building. I think that is the point: the type is final on the Builder precisely so it is settled at construction, and construction is the right moment to refuse a meaningless one. The comment on mType is extended to say so. The header comment is rewritten to mention the derived-type path and the restriction to the TYPE_ constants, while keeping its statements about null fields and repeated build calls, which stay true.

Nothing else in build moves. It still creates a fresh Message per call and copies the same six fields, so the guarantee that later Builder changes do not affect already-built rows still holds. Getters keep their names and return types. The constants keep their values and the layout choice in the adapter is unaffected. All names that other files use are untouched; the additions are purely new members.

Style-wise I follow the file: four-space indentation, Javadoc blocks in the same wrapped prose, public static final for constants, and unqualified access to the enclosing class's static members from the nested Builder. A static nested class may do that directly, so isValidType and the FLAG_ and TYPE_ constants resolve without a Message prefix. No import is needed, since IllegalArgumentException lives in java.lang. The local variable named flagRow in forSender does not clash with the flagRow setter it calls, because Java keeps method and variable names apart.

A test should pin the following. First, each of the four constants constructs without error. Second, 1, 2, -1 and 6 are rejected with IllegalArgumentException. Third, indexOfType returns 0 to 3 for the constants in declaration order and -1 otherwise, with the results distinct and all below TYPE_COUNT. Fourth, isImageType is true only for 3 and 5, and isAdminType only for 4 and 5. Fifth, isImage and isFromAdmin on a built Message agree with the static forms. Sixth, forSender covers all four combinations of flag and image, sets the flag on the built row, and throws for "x" and for null. Last, a Builder's second build with a changed field leaves the first Message untouched, as before.

One thing remains to check afterwards. Any code that builds rows from server data probably branches on the flag itself today. If it ever passes a type outside the four, it will now fail loudly. That is the intent, but it is worth confirming that the fragment's mapping only ever produces the four constants before shipping.

@@ -1,26 +1,33 @@
 /*
  * Chat rows are made only through the nested Builder, because the constructor is private. The
- * Builder takes the type at construction and the optional text, flag and image fields through
- * chained setters, and build copies them into a new Message that has getters only. Any field left
- * unset stays null. One Builder can call build again, giving a separate Message with its current
- * values.
+ * Builder takes the type at construction, or derives it from the sender flag and whether the row
+ * carries an image, and takes the optional text, flag and image fields through chained setters.
+ * The type must be one of the four TYPE_ constants. build copies the fields into a new Message that
+ * has getters only. Any field left unset stays null. One Builder can call build again, giving a
+ * separate Message with its current values.
  */
 package com.privevan.app.stylhunt.utils;
 
 /**
  * One chat row. The type is fixed through the Builder constructor and is the row's view type in
- * MessageAdapter; flagRow is "u" for the user and "a" for the admin.
+ * MessageAdapter; flagRow is FLAG_USER ("u") for the user and FLAG_ADMIN ("a") for the admin.
  */
 public class Message {
 
     /**
      * The four values skip 1 and 2, so they cannot serve as indices into an array sized by the
-     * number of types.
+     * number of types. Use indexOfType for a dense index below TYPE_COUNT.
      */
     public static final int TYPE_USER_MESSAGE = 0;
     public static final int TYPE_USER_IMAGE = 3;
     public static final int TYPE_ADMIN_MESSAGE = 4;
     public static final int TYPE_ADMIN_IMAGE = 5;
+
+    /** Number of distinct types, the size of an array indexed by indexOfType. */
+    public static final int TYPE_COUNT = 4;
+
+    public static final String FLAG_USER = "u";
+    public static final String FLAG_ADMIN = "a";
 
     private int mType;
     private String mUsername;
@@ -31,6 +38,40 @@
 
     private Message() {
 
+    }
+
+    /**
+     * Whether the value is one of the four TYPE_ constants.
+     */
+    public static boolean isValidType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Dense position of a type: 0 to TYPE_COUNT - 1 in the order the constants are declared, or -1
+     * for any other value.
+     */
+    public static int indexOfType(int type) {
+        switch (type) {
+            case TYPE_USER_MESSAGE:
+                return 0;
+            case TYPE_USER_IMAGE:
+                return 1;
+            case TYPE_ADMIN_MESSAGE:
+                return 2;
+            case TYPE_ADMIN_IMAGE:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    public static boolean isImageType(int type) {
+        return type == TYPE_USER_IMAGE || type == TYPE_ADMIN_IMAGE;
+    }
+
+    public static boolean isAdminType(int type) {
+        return type == TYPE_ADMIN_MESSAGE || type == TYPE_ADMIN_IMAGE;
     }
 
     public int getType() {
@@ -57,10 +98,19 @@
         return mImagemessage;
     }
 
+    public boolean isImage() {
+        return isImageType(mType);
+    }
+
+    public boolean isFromAdmin() {
+        return isAdminType(mType);
+    }
+
     public static class Builder {
 
         /**
          * Final and set only by the constructor, so a Builder cannot change its type once made.
+         * The constructor rejects any value that is not one of the TYPE_ constants.
          */
         private final int mType;
         private String mUsername;
@@ -70,7 +120,26 @@
         private String mImagemessage;
 
         public Builder(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown message type: " + type);
+            }
             mType = type;
+        }
+
+        /**
+         * Builder whose type follows from the sender flag and whether the row carries an image;
+         * the flag is also set as the row's flagRow. The flag must be FLAG_USER or FLAG_ADMIN.
+         */
+        public static Builder forSender(String flagRow, boolean image) {
+            int type;
+            if (FLAG_USER.equals(flagRow)) {
+                type = image ? TYPE_USER_IMAGE : TYPE_USER_MESSAGE;
+            } else if (FLAG_ADMIN.equals(flagRow)) {
+                type = image ? TYPE_ADMIN_IMAGE : TYPE_ADMIN_MESSAGE;
+            } else {
+                throw new IllegalArgumentException("Unknown sender flag: " + flagRow);
+            }
+            return new Builder(type).flagRow(flagRow);
         }
 
         public Builder username(String username) {
